On the custom food screen, typed answers are stored almost unchecked. A text answer made only of spaces passes as a real value, so a food can carry a description that looks empty, and spaces around a proper name are kept. A nutrient answer is stored whatever the number, including one below zero or not finite. Text should be stored without surrounding whitespace. Whitespace-only text and negative or non-finite amounts should leave the food untouched, and the same question should be asked again. Completely empty text should still be ignored quietly, and zero stays a valid amount.

The two typed edits on this screen take whatever the input dialog hands them and write it into the current food. For text there is exactly one check, the filter on `!it.isEmpty()`. For nutrients there is none: the subscriber passes the Double straight to `action` together with `food.nutrition` and pushes the food back through `onNext`. So the quality of the stored food rests on the dialog alone.

The text check is too narrow for what it tries to do. The comment beside it says that empty input leaves the food unchanged, which tells me the intent is to keep a meaningless answer from replacing a good value. A string of spaces is just as meaningless, yet it is not empty in the sense of `isEmpty`, so it goes through and overwrites what was there.

Take three spaces as the answer. Today `isEmpty` gives false, the filter lets the string on, and `action` receives the food and those three spaces. The food is then emitted again, and the field probably shows up as blank. Any later check for a missing description that only looks for emptiness would probably be satisfied too. With the new lines, `applyText` trims the answer to an empty string, does not call `action`, and opens the same dialog again.

A milder form of the same fault is an answer such as "Oatmeal" with a space on each side, which on-screen keyboards easily produce after a suggestion is accepted. Today the caller's property gets the string with both spaces. After the change it gets plain "Oatmeal". Only the ends are trimmed, so a name of several words keeps the spaces between them.

On the nutrient side, an answer of -5.0 reaches `action(food.nutrition, it)` as it is, and the nutrition then holds a negative amount. No food has less than nothing of a nutrient, and a total that adds this food up would be pulled down. With the new lines, `isValidAmount` returns false for -5.0, the nutrition is not touched, and the question comes back. An answer of 12.5 passes and is stored exactly as now.

Whether the Decimal dialog can produce a negative or non-finite number depends on its keyboard settings and its parsing, which I still have to check. I do not want the screen to lean on that. The type that arrives is a plain Double, so the receiving side is the place where the rule for a sensible amount belongs, and the check costs almost nothing if the dialog turns out to be strict already.

NaN and infinity deserve their own terms in the condition. A lone `value >= 0.0` rejects NaN, because every ordered comparison with it is false, but it accepts positive infinity, which a very long run of digits can parse to. I spell out both `isNaN` and `isInfinite` so that the rule reads the way it is meant, and the function takes a declared Double so that the comparison is the ordinary floating-point one.

Zero has to stay valid, since many foods have no fat or no sugar and a user must be able to say so or to undo a wrong entry. The bound is therefore inclusive. Negative zero also passes, because it compares equal to zero. It adds nothing to any total, so I leave it alone. I set no upper limit either: a plausible maximum differs between calories and milligrams of sodium, and this method does not know which nutrient it is asking for.

The smallest repair would be to widen the text filter to a blank check and add a similar filter to the nutrient chain. I decide against it because a filter drops the answer in silence. Somebody who types -5 and confirms would see the dialog close and the old number remain, with no hint of why. A toast would explain it, but the wording needs a string resource that does not exist for this case, and the missing-value messages talk about something else.

Asking again says enough without new text. The dialog returns with the same title and the same fill-in label, which makes it clear that the answer was not taken, and the user can correct it on the spot. It also needs no new machinery: `applyText` and `applyNutrient` simply call `onChangeTextClicked` or `onChangeNutrientClicked` with the same title and action. Each round starts only after an answer has been submitted, so nothing spins by itself.

Completely empty text keeps its present treatment. The `isEmpty` filter stays in the chain ahead of the new check, so an empty string is dropped and no dialog returns. That matters because the dialog may well use an empty string for an answer the user did not want to give, and reopening in that case would trap them. Whitespace only, on the other hand, means that something was typed and confirmed, so a second question is fair.

I move the handling into two private functions and keep the chains short, since the check, the repeat and the update together would nest too deeply inside `subscribe`. The two stay separate because their actions differ: one receives the whole CustomFood and a String, the other only the nutrition and a Double. The update itself is as before, reading `viewModel.food.value`, changing that object and emitting the same instance, and still doing nothing when there is no current food. `isValidAmount` uses no state of the activity, so it sits in the companion object.

The signatures of the two listener methods stay as they are, so whoever calls them needs no change. AddFoodActivity only starts this screen through an Intent and is not affected. The comments do need attention: the opening description and the notes on both methods should say that typed answers are checked, because the nutrient note now speaks only of a missing empty-input filter and would mislead the next reader.

Tests should pin down both sides of each rule. For text: three spaces never reach the action and the question is asked again, padded "Oatmeal" arrives trimmed, and an empty string neither changes the food nor reopens the dialog. For amounts: -5.0, NaN and positive infinity are refused and asked again, while 0.0 and 12.5 are stored. A refused answer should also cause no emission on `viewModel.food`, since nothing has changed to redraw.

@@ -4,6 +4,9 @@
  * Every edit follows one pattern. It takes the current food from viewModel.food, changes it in
  * place, then pushes the same object back through onNext so subscribers redraw. When there is no
  * current food, an edit does nothing. onSaved closes the screen.
+ * Typed answers are checked before they reach the food. Text is stored without surrounding
+ * whitespace. Whitespace-only text and negative or non-finite amounts are refused, and the same
+ * dialog is opened again.
  */
 package com.norrorex.bodysite.presentation.tracking.food.customFood
 
@@ -33,6 +36,13 @@
 
     companion object {
         val TAG: String = CustomFoodActivity::class.java.simpleName
+
+        /**
+         * A food can hold none of a nutrient, so zero is valid, but never less than none. Infinity
+         * has to be ruled out by name because it would pass the comparison.
+         */
+        private fun isValidAmount(value: Double): Boolean =
+                !value.isNaN() && !value.isInfinite() && value >= 0.0
     }
 
     override fun onCreated() {
@@ -74,8 +84,9 @@
     }
 
     /**
-     * For text fields, action receives the whole CustomFood and the entered string, so the caller
-     * decides which property to set.
+     * For text fields, action receives the whole CustomFood and the trimmed string, so the caller
+     * decides which property to set. Empty input is ignored; input made only of whitespace is
+     * asked for again.
      */
     override fun onChangeTextClicked(title: Title, action: (CustomFood, String) -> Unit) {
         Observable.just(Unit)
@@ -84,20 +95,14 @@
                                 Title.Resource(R.string.quick_add_please_fill)),
                         InputDialogVariants.SimpleName))
                 .filter({ !it.isEmpty() })
-                .subscribe({
-                    // Empty input was filtered out above, so it leaves the food unchanged; onNext
-                    // re-emits the same instance after action has mutated it.
-                    viewModel.food.value?.also {food ->
-                        action(food, it)
-                        viewModel.food.onNext(food)
-                    }
-                })
+                .subscribe({ applyText(title, it, action) })
                 .addTo(disposables)
     }
 
     /**
      * Same flow as onChangeTextClicked but with the Decimal dialog variant. action gets only the
-     * food's nutrition and the entered Double, and no empty-input filter is applied here.
+     * food's nutrition and the entered Double. There is no empty-input filter here, but an amount
+     * that is negative or not finite is asked for again.
      */
     override fun onChangeNutrientClicked(title: Title, action: (Nutrition, Double) -> Unit) {
         Observable.just(Unit)
@@ -105,12 +110,7 @@
                         OpenInputDialog.Labels(title,
                                 Title.Resource(R.string.quick_add_please_fill)),
                         InputDialogVariants.Decimal()))
-                .subscribe({
-                    viewModel.food.value?.also {food ->
-                        action(food.nutrition, it)
-                        viewModel.food.onNext(food)
-                    }
-                })
+                .subscribe({ applyNutrient(title, it, action) })
                 .addTo(disposables)
     }
 
@@ -140,6 +140,40 @@
         viewModel.init(this, this)
     }
 
+    /**
+     * Stores a text answer without its surrounding whitespace. If nothing remains, the food is
+     * left as it is and the same dialog is opened again.
+     */
+    private fun applyText(title: Title, input: String, action: (CustomFood, String) -> Unit) {
+        val text = input.trim()
+        if (text.isEmpty()) {
+            onChangeTextClicked(title, action)
+            return
+        }
+
+        viewModel.food.value?.also {food ->
+            action(food, text)
+            // Re-emits the same instance after action has mutated it.
+            viewModel.food.onNext(food)
+        }
+    }
+
+    /**
+     * Stores a nutrient answer. If the amount makes no sense for a food, the nutrition is left as
+     * it is and the same dialog is opened again.
+     */
+    private fun applyNutrient(title: Title, amount: Double, action: (Nutrition, Double) -> Unit) {
+        if (!isValidAmount(amount)) {
+            onChangeNutrientClicked(title, action)
+            return
+        }
+
+        viewModel.food.value?.also {food ->
+            action(food.nutrition, amount)
+            viewModel.food.onNext(food)
+        }
+    }
+
     private fun updateBitmap(bitmap: Bitmap) {
         // The mutation and onNext are posted to the main thread, whatever thread the picker emits
         // on, because the re-emission drives the UI.
